The sidebar only ever appears after someone joins or quits. When the plugin is enabled while players are already online, for example after a reload, nobody gets a sidebar until another player joins or leaves. When the plugin is disabled, every player keeps the last board it built, with an online count that never changes again. The sidebar should appear for everyone already online as soon as the plugin is enabled. On disable, players showing this sidebar should go back to the server's main scoreboard. A board set by another plugin must be left alone.

Right now the only places that call setScoreboard are the two delayed runnables in onJoin and onQuit. Each loops over Bukkit.getOnlinePlayers() one tick after the event and rebuilds every player's board. onEnable only creates the static sb board, which nothing reads, and registers the listener. There is no onDisable at all. Both ends of the plugin's lifetime are therefore unhandled, and only the middle, where players come and go, works.

Take the reload case. Five players are online, the plugin is disabled and enabled again, and no join event fires for any of them. Under the present lines each of the five keeps whatever board they had before, or none, until a sixth player joins or someone quits. Only then does the loop run and give all of them a sidebar showing the right count. Under the new lines onEnable rebuilds the board for every online player right away, so all five see "§a× §a5§7/" followed by the max player count immediately. On a normal server start nobody is online yet, so the loop does nothing and the startup behaviour is unchanged.

Now the disable case. Say the same five players are online when the plugin is turned off. Today each keeps the board setScoreboard gave them. The line reading 5 out of the maximum stays frozen on screen, because the listener is unregistered and no refresh will ever come again. A player joining afterwards gets no sidebar from this plugin at all. The new onDisable walks the online players and puts each one whose board is ours back on the main scoreboard from the scoreboard manager. The stale sidebar disappears the moment the plugin stops.

The important detail in onDisable is deciding which boards are ours. Another plugin may have given a player its own board after our last refresh, and resetting that board to the main scoreboard would break the other plugin. I could keep a set of the boards this plugin created, but that adds state that has to be cleaned up on quit. It would also hold references to old boards that setScoreboard replaces on every refresh. Instead I recognise the board by what it shows. The sidebar objective must exist and have the name "test", and its display name must match our title. Matching both is much less likely to hit a foreign board than matching the generic objective name alone. To keep the check and the builder from drifting apart, the name and title move into two private constants. registerNewObjective and setDisplayName use them, and the check compares against the same constants. The text the player sees is identical to today's.

There is a further edge in onDisable. getScoreboardManager is documented to return null before the first world has loaded. onEnable already calls it unguarded, so the plugin is probably loaded after worlds exist. Still, disable runs in more situations, such as a failed startup, so I return early when the manager is null rather than risk an exception during shutdown. A player's getScoreboard could in principle be null too, so the ownership check treats null as not ours.

The join and quit handlers contain the same anonymous runnable twice, and onEnable now needs the same loop. I pull the loop into a single method that rebuilds every online player's board. onEnable calls it directly, since at enable time the online list is already final. Join and quit go through a second small method that schedules it one tick later. The existing comments in the handlers explain why the delay is needed: the joining player must be counted and the leaving player must not. Those comments stay where they are, so the reasoning survives next to each event. The comment on the loop about why every board is rebuilt moves to the shared method. The one tick delay and the order of work inside setScoreboard do not change.

I considered running the enable refresh one tick later through the same scheduler, for symmetry. There is no event in flight at enable time that the online list still has to catch up with, though. Refreshing immediately also means no task is left hanging if the plugin is disabled again in the same tick. Calling it directly is simpler and correct.

The file's header comment says the sidebar is rebuilt one tick after anyone joins or quits. That stays true but is no longer the whole story. I extend it to say that the plugin also builds the sidebar for players already online when it is enabled, and hands its own boards back to the main scoreboard when it is disabled.

Nothing outside this class refers to setScoreboard, onJoin or onQuit by name as far as I know. The public handler methods keep their signatures, and the event annotations stay, so registration through registerEvents works as before. The static sb field stays as it is, since removing it is not part of this task.

A test on a mock server should cover three cases. First, enabling with players already online gives each of them a board whose sidebar objective is named "test" and whose online line reflects the current count. Second, disabling resets exactly those players to the main scoreboard. Third, a player holding a board from another source, with a different sidebar objective or none, keeps that board through disable. A join test should also confirm that the delayed refresh still counts the new player, which shows that the shared scheduling method behaves like the old inline runnables.

@@ -1,6 +1,8 @@
 /*
  * Builds a sidebar scoreboard for each player showing rank, online count, a Teamspeak address and
- * name. It rebuilds that sidebar for every online player one tick after anyone joins or quits.
+ * name. It rebuilds that sidebar for every online player one tick after anyone joins or quits,
+ * builds it at once for players already online when the plugin is enabled (for example after a
+ * reload), and puts players showing it back on the main scoreboard when the plugin is disabled.
  * setScoreboard creates a fresh board on each call, so no board is shared between players.
  */
 package de.cynezo.main;
@@ -20,12 +22,45 @@
 
 public class Main extends JavaPlugin implements Listener {
 	static Scoreboard sb;
+	// Name and title of the sidebar objective; onDisable uses both to recognise boards built here.
+	private static final String OBJECTIVE_NAME = "test";
+	private static final String DISPLAY_NAME = "§f§l•● §a§lTest §f§l●•";
 	
 	@Override
 	public void onEnable() {
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		// Registers this class as its own listener so onJoin and onQuit are called.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Players can already be online here (e.g. after a reload). No join event comes for them, so
+		// they get their sidebar right away instead of waiting for the next join or quit.
+		refreshAll();
+	}
+	
+	@Override
+	public void onDisable() {
+		// Boards built here would otherwise stay on screen with a frozen online count once the
+		// plugin is gone. Players whose board belongs to someone else keep it.
+		ScoreboardManager sm = Bukkit.getScoreboardManager();
+		if(sm == null) {
+			return;
+		}
+		Scoreboard main = sm.getMainScoreboard();
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(isOwnBoard(all.getScoreboard())) {
+				all.setScoreboard(main);
+			}
+		}
+	}
+	
+	/**
+	 * A board counts as built here if its sidebar objective has this plugin's name and title.
+	 */
+	private boolean isOwnBoard(Scoreboard board) {
+		if(board == null) {
+			return false;
+		}
+		Objective o = board.getObjective(DisplaySlot.SIDEBAR);
+		return o != null && o.getName().equals(OBJECTIVE_NAME) && o.getDisplayName().equals(DISPLAY_NAME);
 	}
 	
 	/**
@@ -35,9 +70,9 @@
 	private void setScoreboard(Player p) {
 		ScoreboardManager sm = Bukkit.getScoreboardManager();
 		Scoreboard board = sm.getNewScoreboard();
-		Objective o = board.registerNewObjective("test", "dummy");
+		Objective o = board.registerNewObjective(OBJECTIVE_NAME, "dummy");
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
-		o.setDisplayName("§f§l•● §a§lTest §f§l●•");
+		o.setDisplayName(DISPLAY_NAME);
 		// Entries are keyed by their text, so each blank spacer uses a different colour code to
 		// stay a separate line.
 		o.getScore("§a ").setScore(11);
@@ -79,31 +114,37 @@
 		p.setScoreboard(board);
 	}
 	
-	@EventHandler
-	public void onJoin(PlayerJoinEvent e) {
-		// Refresh one tick later so the online count includes the joining player
+	/**
+	 * Every board is rebuilt because each one shows the online count.
+	 */
+	private void refreshAll() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			setScoreboard(all);
+		}
+	}
+	
+	/**
+	 * Runs refreshAll one tick later, once the join or quit has reached the online player list.
+	 */
+	private void scheduleRefresh() {
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				// Every board is rebuilt because each one shows the online count.
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					setScoreboard(all);
-				}
+				refreshAll();
 			}
 		}.runTaskLater(this, 1);
 	}
 	
 	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		// Refresh one tick later so the online count includes the joining player
+		scheduleRefresh();
+	}
+	
+	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		// Refresh one tick later so the online count no longer includes the leaving player
-		new BukkitRunnable() {
-			@Override
-			public void run() {
-				for(Player all : Bukkit.getOnlinePlayers()) {
-					setScoreboard(all);
-				}
-			}
-		}.runTaskLater(this, 1);
+		scheduleRefresh();
 	}
 
 }
